The article and video lists of a user can only be loaded in fixed page sizes: 30 articles or 20 videos per request. A screen that wants a short preview has to load a full page and discard most of it, and a screen that wants longer pages cannot ask for them.

Let callers optionally choose how many items a page holds, for articles and for videos. Calls that give only the user and the page must keep today's sizes. A size below 1 should come back as a failed result, without a request being sent.

Both list methods take only `mid` and `page`, and the number of items per page is a literal inside the service call: 30 in `getUserArticles` and 20 in `getUserVideos`. The page size is already an argument of the service calls, so the endpoints are being told how many items to return. The repository simply gives its callers no way to influence that number. That is the whole cause of the limitation, and it can be lifted without touching the service.

The obvious shape is a third parameter, `pageSize`, on each method, with today's number as its default. The paging sources for articles and videos call these methods with `mid` and `page` and fold the result, so a trailing default parameter keeps those calls compiling and sends the same numbers as before. Separate preview methods would be the alternative, but they would duplicate the service call and the mapping just to change one argument, and the next screen with another size would need yet another method.

I keep two defaults instead of one shared value, because the present sizes differ and unifying them would change what existing callers get. They become `DEFAULT_ARTICLE_PAGE_SIZE` and `DEFAULT_VIDEO_PAGE_SIZE` in a companion object. I leave them public because a caller that relies on the default may want to compare the length of a returned list with the size of a full page. Creating the repository with a plain constructor call is unaffected by a companion object.

With the present lines, `getUserVideos(mid, 1)` asks for 20 videos, and a preview of five has no choice but to do the same and drop 15 of them. With the new lines, `getUserVideos(mid, 1)` still passes 20, while `getUserVideos(mid, 1, 5)` passes 5. Likewise `getUserArticles(mid, 1)` keeps passing 30, and `getUserArticles(mid, 1, 50)` passes 50. The ordering argument stays `"pubdate"` in every case, and so do the two arguments after it in the article call.

Once the size can vary, the meaning of `page` needs spelling out. Assuming the server counts pages in units of the requested size, as such endpoints usually do, page 2 with a size of 5 covers items 6 to 10, but page 2 with a size of 20 covers items 21 to 40. A caller that loads page 1 with 5 items and then page 2 with the default of 20 would therefore silently miss items 6 to 20. In the opposite order, it would get items 6 to 10 twice. The repository keeps no state between calls and cannot detect this, so the KDoc of both methods has to say that the size must stay the same throughout one list.

The new parameter also makes nonsensical values possible, which the literals never did. Zero or a negative number cannot describe a page, and what the server would do with it is unknown. I check for that in one small helper, `requirePageSize`, used by both methods. It runs inside the `runCatching` block, ahead of the service call, so a size of 0 becomes a failure carrying an `IllegalArgumentException` with the text "pageSize must be positive, was 0". `ApiClient.unwrapData` probably hands such a failure on unchanged, as it must already do for network errors, so callers that fold the result need no extra handling. Checking outside the block would throw straight at the caller instead, which does not suit methods whose errors arrive as a `Result`.

I do not add an upper bound. The server probably has a maximum of its own, but nothing in this code states one, and a guessed limit could reject sizes that work. Silently clamping the value would be worse, because the caller would then count pages with a different size from the one really used. The KDoc notes instead that the server may return fewer items than requested, which is already true for the last page of any list.

One thing still has to be checked: the service methods must declare the size as an `Int`. Today they receive a bare literal, which would also fit a `Long`. The `page` argument right before it is already passed as an `Int`, so the size most likely has the same type, and the compiler settles the question immediately.

A test should pin down the compatible part first: without a size, the requests carry 30 for articles and 20 for videos. Next, an explicit size such as 5 must reach the request for both methods, with page and order unchanged. Finally, sizes of 0 and -1 must give a failed result while no request leaves the client, and a size of 1 must be accepted, since it is the smallest valid value.

@@ -23,14 +23,24 @@
     })
 
     /**
-     * Asks for 30 articles per page, ordered by "pubdate", and returns only the articles list from
-     * the unwrapped data.
+     * Asks for [pageSize] articles per page, ordered by "pubdate", and returns only the articles
+     * list from the unwrapped data.
+     *
+     * @param page the page to load, counted in pages of [pageSize] articles. Keep [pageSize] the
+     * same for all pages of one list, otherwise articles are skipped or repeated.
+     * @param pageSize how many articles to ask for; the server may return fewer. A value below 1
+     * gives a failed result and sends no request.
      */
-    suspend fun getUserArticles(mid: Long, page: Int) = ApiClient.unwrapData(ApiClient.client.runCatching {
+    suspend fun getUserArticles(
+        mid: Long,
+        page: Int,
+        pageSize: Int = DEFAULT_ARTICLE_PAGE_SIZE
+    ) = ApiClient.unwrapData(ApiClient.client.runCatching {
+        requirePageSize(pageSize)
         create(UserService::class.java).getUserArticles(
             mid,
             page,
-            30,
+            pageSize,
             "pubdate",
             true,
             0
@@ -56,13 +66,24 @@
     }
 
     /**
-     * Asks for 20 videos per page, ordered by "pubdate", and returns only the nested list.vlist.
+     * Asks for [pageSize] videos per page, ordered by "pubdate", and returns only the nested
+     * list.vlist.
+     *
+     * @param page the page to load, counted in pages of [pageSize] videos. Keep [pageSize] the
+     * same for all pages of one list, otherwise videos are skipped or repeated.
+     * @param pageSize how many videos to ask for; the server may return fewer. A value below 1
+     * gives a failed result and sends no request.
      */
-    suspend fun getUserVideos(mid: Long, page: Int) = ApiClient.unwrapData(ApiClient.client.runCatching {
+    suspend fun getUserVideos(
+        mid: Long,
+        page: Int,
+        pageSize: Int = DEFAULT_VIDEO_PAGE_SIZE
+    ) = ApiClient.unwrapData(ApiClient.client.runCatching {
+        requirePageSize(pageSize)
         create(UserService::class.java).getUserVideos(
             mid,
             page,
-            20,
+            pageSize,
             "pubdate"
         )
     }).map { it.list.vlist }
@@ -82,4 +103,20 @@
         // mapping it.
         create(UserService::class.java).getFollowStatus(mid, if (block) 5 else 6)
     })
+
+    /**
+     * Called inside runCatching, so that a bad page size becomes a failed Result like any other
+     * error.
+     */
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    companion object {
+        /** Articles per page when [getUserArticles] is called without a page size. */
+        const val DEFAULT_ARTICLE_PAGE_SIZE = 30
+
+        /** Videos per page when [getUserVideos] is called without a page size. */
+        const val DEFAULT_VIDEO_PAGE_SIZE = 20
+    }
 }
